The service-centre list request always fetches the same URL and ignores the Bundle passed to the loader, so the list cannot be narrowed, for example by city or area. Values put in the loader's Bundle should be sent to the server as query parameters. Loads without a Bundle should behave exactly as today.

Today onCreateLoader looks up the SERVICE_CENTER_LIST server property and builds a GET request from it as it is. Both the comment there and the file header say it plainly: no query string is added, and arg1 is never read. Any filter a screen wants to apply would have to be handled on the device after the whole list arrives, even though LoaderManager already offers a Bundle for passing per-load arguments.

I will use that Bundle. When arg1 is non-null and non-empty, each key with a non-null value becomes a query parameter on the looked-up URL. I build the URL with android.net.Uri and its buildUpon and appendQueryParameter methods, not by joining strings. That handles encoding and the choice between "?" and "&" if the property value already carries a query string. It also avoids URLEncoder's checked UnsupportedEncodingException. Values are turned into text with String.valueOf, so an int or double put into the Bundle works as well as a String. The request head, the GET method and the null body stay unchanged.

Edge cases: a null arg1, an empty Bundle or a null property value leave sSignupUrl untouched, so the Log.e call and the APITaskLoader receive what they receive today. Null values in the Bundle are skipped rather than sent as the text "null". FindLocationActivity passes null to both initLoader and restartLoader with id 114, so its requests stay byte-for-byte the same. The file header and the inline comment in onCreateLoader currently say the bundle is not read, so both must be corrected. A test should check three things: a null Bundle yields the bare property URL, a Bundle with one string entry yields that URL plus one encoded parameter, and a null entry is left out.

For example, with the property value U and arg1 null, the request goes to U both now and afterwards. With arg1 holding "city" to "New Delhi", the current code still requests U. The new code requests U?city=New%20Delhi, or U&city=New%20Delhi if U already has a query string.

@@ -1,12 +1,14 @@
 /*
  * Fetches the resource at the SERVICE_CENTER_LIST server property with a GET that has no body, and
- * passes the outcome to an APITaskLoaderListener. onCreateLoader reads neither the id nor the
- * bundle, only the stored Context for the URL lookup. onLoadFinished tries to read the status
- * field from the JSON body, then makes one listener call with 134 as its first argument.
+ * passes the outcome to an APITaskLoaderListener. onCreateLoader ignores the id; each non-null
+ * entry of the bundle is appended to the URL as a query parameter. onLoadFinished tries to read
+ * the status field from the JSON body, then makes one listener call with 134 as its first
+ * argument.
  */
 package com.cylero.android.app.viewer.loaders;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -43,9 +45,21 @@
         HashMap<String, String> requesthead = new HashMap<String, String>();
         requesthead.put("Content-Type", "application/json");
 
-        // No query string is added, so every load asks for the same URL. arg1 may be null.
         String sSignupUrl = STController.getInstance().getResourceManager(context)
                 .getServerPropertyValue("SERVICE_CENTER_LIST");
+
+        // Each non-null entry of arg1 is sent as a query parameter so callers can narrow the
+        // list. A null or empty arg1 leaves the URL as it is.
+        if (sSignupUrl != null && arg1 != null && !arg1.isEmpty()) {
+            Uri.Builder builder = Uri.parse(sSignupUrl).buildUpon();
+            for (String key : arg1.keySet()) {
+                Object value = arg1.get(key);
+                if (value != null) {
+                    builder.appendQueryParameter(key, String.valueOf(value));
+                }
+            }
+            sSignupUrl = builder.build().toString();
+        }
 
         // No body is sent with this GET, so the last argument is null.
         sAPITASKLOADER = new APITaskLoader(context, new APIRequestInfo(
